The status bar tint can make the system icons unreadable. `setStatusBarColor` paints the bar but never considers the clock, battery and notification icons on top of it, so a light color can leave white icons on a pale bar, and a dark one can leave dark icons on a dark bar. Whenever an opaque color is set, the icons should be readable on the resulting bar, staying white wherever white is legible enough. Callers passing a transparent or translucent color must keep the icon appearance they have now, and the painted color itself must not change.

`setStatusBarColor` does one thing today: it runs the color through `ColorHelper.scaleColor` with factor 0.8 and assigns the result to `activity.window.statusBarColor`. Whether the system draws white or dark icons on that bar is a separate window property, and this method never sets it. The icons therefore keep whatever appearance the theme or earlier code chose, which is right only if that choice happens to suit the color. The method is the natural place to fix this, because it is where the final bar color is known.

The decision has to be based on the scaled color, not on the argument, since the scaled color is what ends up behind the icons. I measure it with `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. Picking whichever of black or white has the higher contrast would also work, but the two tie at a relative luminance of about 0.18, so many mid-tone brand colors would flip to dark icons although white is still legible on them. I prefer to keep white icons until their contrast drops below 3:1, a common minimum for graphical elements, and only then switch to dark ones.

Take opaque white, `0xFFFFFFFF`, as the first example. Assuming `scaleColor` multiplies each channel and keeps alpha, which its name and the factor suggest, the bar becomes `0xFFCCCCCC`. Under the present code, white icons stay white on it, with a contrast of about 1.6. With the new check, 1.6 is below 3.0, so the bar is marked as light and the icons turn dark. For an opaque indigo such as `0xFF3F51B5`, the darkened bar gives white a contrast of about 9, so the icons are set to white, even if a theme had asked for dark ones.

Transparent colors need different treatment. `PurpleAppMenuBaseActivity` passes `Color.TRANSPARENT`, and in that case the icons sit on the window content, whose brightness this method cannot know. Judging the RGB part of a transparent color would treat it as black and force white icons, possibly over a white screen. I therefore touch the icons only when the alpha of the color passed in is 255. I test the argument and not the scaled result, so the rule does not depend on how `scaleColor` handles alpha.

`calculateContrast` throws an `IllegalArgumentException` if the background is not opaque. The scaled color should be opaque when the argument is, but I do not want a crash to hinge on that, so I set its alpha to 255 before measuring. This affects only the measurement; the color assigned to the window is still exactly what `scaleColor` returns.

To apply the result I use `WindowInsetsControllerCompat` instead of setting system UI flags by hand, because the platform mechanism differs between API levels and the compat class covers that. Its `isAppearanceLightStatusBars` describes the bar, so `true` means dark icons. I assign it in both directions, so an activity that goes from a light tint to a dark one gets its white icons back. Before API 23 the platform has no dark status bar icons, so a light tint there keeps white ones.

The controller needs `window.decorView`, and reading that creates the decor view if it does not exist yet. Because the alpha test comes first, a transparent call never reaches it and does the same work as before. The signature stays as it is, and the comment at the top of the file should mention the icons too. I also rename the local `transparentStatusBar`, since the method now distinguishes opaque colors from transparent ones and the old name would mislead.

Tests should pin down that opaque white yields dark icons, opaque indigo yields white ones, and a light tint followed by a dark one ends with white. They should also check that `Color.TRANSPARENT` and a half-transparent white leave a previously set appearance alone, whichever way it was set, and that `statusBarColor` equals the `scaleColor` result in every case.

@@ -1,15 +1,19 @@
 /*
- * Helpers for an Android Activity that tint the window's status bar, open a URL in a Custom Tab
- * with the app's primary toolbar color, and map a TransitionType to an animation resource id. The
- * object keeps no state besides its logger, so its methods can be called in any order.
+ * Helpers for an Android Activity that tint the window's status bar and keep its icons readable,
+ * open a URL in a Custom Tab with the app's primary toolbar color, and map a TransitionType to an
+ * animation resource id. The object keeps no state besides its logger, so its methods can be called
+ * in any order.
  */
 package com.raltalor.purple.android.commons.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.graphics.Color
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.raltalor.purple.android.ui.TransitionType
 import mu.KotlinLogging as e_2
 import graphics.ColorHelper
@@ -19,11 +23,37 @@
 object ActivityUtils {
     private val logger = e_2.logger {}
 
+    // White icons are kept as long as they reach this contrast ratio against the status bar.
+    private const val MIN_ICON_CONTRAST = 3.0
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Tint the status bar and switch its icons to white or dark, whichever suits the tint.
+     *
+     * The icons are left as they are when the color is not fully opaque, because the window content
+     * behind the status bar then decides which icons are readable.
+     */
     fun setStatusBarColor(activity: Activity, color: Int) {
         // The status bar does not get the raw color but the result of ColorHelper.scaleColor with
         // factor 0.8.
-        val transparentStatusBar = ColorHelper.scaleColor(color, 0.8f)
-        activity.window.statusBarColor = transparentStatusBar
+        val statusBarColor = ColorHelper.scaleColor(color, 0.8f)
+        activity.window.statusBarColor = statusBarColor
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            updateStatusBarIcons(activity, statusBarColor)
+        }
+    }
+
+    private fun updateStatusBarIcons(activity: Activity, statusBarColor: Int) {
+        val window = activity.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" status bar is one with a light background, so the system draws dark icons.
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+    }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) < MIN_ICON_CONTRAST
     }
 
     /**
